The GoogleTest command-line test checks a single case: one suite, one test and one program parameter. It also joins the arguments with spaces before comparing them, so a parameter that contains a space looks the same as two separate arguments. A wrong split would therefore pass unnoticed.

Please make the comparison keep the boundary between arguments, and cover these further cases: several parameters in their given order together with a different suite and test, a quoted parameter with a space in it, and no program parameters at all. The existing case must stay as strict as it is.

Today the class has one test. It sets `testClass` to `GreeterTest`, `testMethod` to `Greets` and `programParameters` to `--gtest_color=no`, installs the command line, and compares one string built from the executable, the arguments, the environment and the working folder. That pins the basic order, with the filter ahead of the program parameter, but it says little about how program parameters behave in general.

The first weakness is in how the compared string is built. The executable and `cl.parametersList.list` go through `joinToString(" ")`, so the boundary between two arguments is written as the same character that may occur inside one argument. The list has the right structure, and the assertion throws it away just before comparing. No expected text can recover that structure afterwards.

A concrete example shows the loss. Suppose the parameter list ends with the single element `--greeting=Hello World`. The present expression renders that tail as `--greeting=Hello World`. If the list instead ends with the two elements `--greeting=Hello` and `World`, the present expression renders exactly the same tail. The tool would receive different arguments in these two situations, yet the assertion could not tell them apart.

The second weakness is the single set of values. Only one filter is ever expected, so a filter that ignored the configured suite and test and always named `GreeterTest.Greets` would pass. With one program parameter there is also no order among parameters to check, and nothing covers a configuration to which no parameters are given. These are ordinary ways to use a run configuration, so they belong in this test.

For the comparison I join with a newline instead of a space. The environment and the working folder are already separated by newlines in the same string, so the result reads as one item per line and keeps the existing shape. In the example above, the single element now gives one line, `--greeting=Hello World`, and the two elements give two lines. An argument that itself contained a newline would still be ambiguous, but none of the cases uses one.

I considered asserting on the list directly, with separate assertions for the executable, the environment and the folder. That would also keep the boundaries, but the temp folder path would then have to be replaced in both the executable and the folder, and one failure would hide the others. A single string shows the whole command line at once when something differs, so I keep that approach and change only the separator.

The existing case keeps all of its checks. Its expected text becomes `PROJECT/build/Debug/HelloGTests`, `--gtest_filter=GreeterTest.Greets` and `--gtest_color=no` on three lines, followed by `{}` and `in PROJECT`. This is stricter than before, because the filter and the program parameter must now be two separate arguments rather than merely two words in a row.

To add cases without repeating the project setup, I turn the body of the present test into a private helper that takes the suite, the test and the optional program parameters and returns the text. The temp folder, the `try` and the `finally` stay inside the helper, so each case works on its own copy of the sample and a failing case still deletes it. Returning from inside the `try` is fine, because the string is computed before the `finally` block deletes the folder. The alternative is one test that loops over several inputs, but its first failure would stop the remaining inputs, and the test names would no longer say what broke.

The registry load needs a decision of its own. At present `PluginRegistry.load()` runs once, because there is only one test. If it stayed in the shared body, it would run once per case, and I would have to be sure that repeated loading is harmless. It only has to happen before the lookups that depend on it, so I move it to a `@BeforeAll` function in a companion object. This class then still loads the registry once, and the reason for loading it first stays next to the call.

The case with several parameters uses `--gtest_repeat=2 --gtest_color=no` with the suite `FarewellTest` and the test `Waves`. It expects `--gtest_filter=FarewellTest.Waves` first, then the two parameters in the order they were given. Changing the suite and test here means that a fixed filter fails too, without needing a separate case. The quoted case uses `--greeting="Hello World" --gtest_color=no` and expects the quotes to be gone and `--greeting=Hello World` to be one argument. That relies on the platform's usual splitting of a parameter string, which probably applies here but should be confirmed by running the case.

For the case without parameters I make the helper's argument nullable and assign `configuration.programParameters` only when a value is given. The configuration then keeps whatever the registered type creates, which is closer to a user who never fills in the field than an explicitly assigned value would be. The expected text has the filter as the only argument after the executable. A stray blank argument would show up as an extra empty line, so the newline separator helps here as well. I expect the template to start without program parameters, and this case checks that too.

I leave out a configuration with a suite but no test. The filter for a whole suite probably uses a wildcard, but its exact form cannot be derived from the values pinned here, and guessing it would make the test assert my assumption. Finally, the comments have to follow: the opening description speaks of a single test, and it should mention the one-argument-per-line form and the range of parameters covered.

@@ -1,10 +1,11 @@
 /*
  * Builds the command line that a GoogleTest configuration launches for a command-line tool target,
- * without running it. The test copies the sample project and edits its project.pbxproj to add the
+ * without running it. Each test copies the sample project and edits its project.pbxproj to add the
  * tool target, then loads that target. It creates the configuration from its registered type with
  * a suite, a test and program parameters, and asks the command-line state's installer for the
  * command line. The result is compared as executable, arguments, environment and working folder,
- * with the temp folder path replaced by PROJECT.
+ * with each argument on its own line and the temp folder path replaced by PROJECT. The cases cover
+ * one, several, quoted and no program parameters.
  */
 package com.jetbrains.cidr.execution.testing
 
@@ -25,6 +26,7 @@
 import com.jetbrains.cidr.xcode.frameworks.AppleSdkManager
 import com.jetbrains.cidr.xcode.model.PBXProjectFile
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import java.io.File
 import java.nio.file.Files
@@ -32,14 +34,52 @@
 /**
  * Behind the paid-edition check (no Xcode workspace loads here): a GoogleTest configuration of the registered type on
  * a hand-made command-line tool target (the sample project with a `HelloGTests` tool added) runs the tool with
- * GoogleTest's filter for its suite and test before the program parameters.
+ * GoogleTest's filter for its suite and test before the program parameters, which keep their order and their
+ * boundaries.
  */
 class GoogleTestCommandLineTest {
+  companion object {
+    @BeforeAll
+    @JvmStatic
+    fun loadRegistry() {
+      // The registry must be loaded before the configuration type, SDK manager and runner lookups
+      // in commandLineOf.
+      PluginRegistry.load()
+    }
+  }
+
   @Test
   fun `a suite and test run the tool with their filter`() {
-    // The registry must be loaded before the configuration type, SDK manager and runner lookups
-    // below.
-    PluginRegistry.load()
+    // GoogleTest's filter, suite.test, must come before the program parameters; the environment
+    // is empty and the working folder is the project folder.
+    assertEquals("PROJECT/build/Debug/HelloGTests\n--gtest_filter=GreeterTest.Greets\n--gtest_color=no\n{}\nin PROJECT",
+                 commandLineOf("GreeterTest", "Greets", "--gtest_color=no"))
+  }
+
+  @Test
+  fun `several program parameters follow the filter in their order`() {
+    assertEquals("PROJECT/build/Debug/HelloGTests\n--gtest_filter=FarewellTest.Waves\n--gtest_repeat=2\n--gtest_color=no\n{}\nin PROJECT",
+                 commandLineOf("FarewellTest", "Waves", "--gtest_repeat=2 --gtest_color=no"))
+  }
+
+  @Test
+  fun `a quoted program parameter stays one argument`() {
+    assertEquals("PROJECT/build/Debug/HelloGTests\n--gtest_filter=GreeterTest.Greets\n--greeting=Hello World\n--gtest_color=no\n{}\nin PROJECT",
+                 commandLineOf("GreeterTest", "Greets", "--greeting=\"Hello World\" --gtest_color=no"))
+  }
+
+  @Test
+  fun `without program parameters the filter is the only argument`() {
+    assertEquals("PROJECT/build/Debug/HelloGTests\n--gtest_filter=GreeterTest.Greets\n{}\nin PROJECT",
+                 commandLineOf("GreeterTest", "Greets", null))
+  }
+
+  /**
+   * The command line for [suite] and [test] on a fresh copy of the sample project: the executable and each argument on
+   * a line of its own, then the environment and the working folder. Null [parameters] leave the configuration's
+   * program parameters as its type creates them.
+   */
+  private fun commandLineOf(suite: String, test: String, parameters: String?): String {
     val dir = Files.createTempDirectory("HelloXcode").toFile()
     try {
       // The sample is found relative to the working folder and copied, so the edits below never
@@ -75,9 +115,9 @@
                                               listOf(ArchitectureValue.x86_64), ArchitectureValue.x86_64)
       val configuration = AppCodeGoogleTestRunConfigurationType.getInstance().factory.createTemplateConfiguration(project)
         as AppCodeGoogleTestRunConfiguration
-      configuration.testClass = "GreeterTest"
-      configuration.testMethod = "Greets"
-      configuration.programParameters = "--gtest_color=no"
+      configuration.testClass = suite
+      configuration.testMethod = test
+      if (parameters != null) configuration.programParameters = parameters
       val executor = DefaultRunExecutor.getRunExecutorInstance()
       val environment = ExecutionEnvironment(executor, ProgramRunner.getRunner("Run", configuration), configuration,
                                              AppCodeExecutionTarget(destination), project, null)
@@ -92,11 +132,9 @@
       }
       // Returns the command line without starting the tool.
       val cl = launcher.install(state, BuildConfiguration(target, target.findBuildConfiguration("Debug")!!, destination))
-      // GoogleTest's filter, suite.test, must come before the program parameters; the environment
-      // is empty and the working folder is the project folder.
-      assertEquals("PROJECT/build/Debug/HelloGTests --gtest_filter=GreeterTest.Greets --gtest_color=no\n{}\nin PROJECT",
-                   ((listOf(cl.exePath) + cl.parametersList.list).joinToString(" ") + "\n" + cl.environment + "\nin " + cl.workDirectory)
-                     .replace(dir.path, "PROJECT"))
+      // One line per argument, so that an argument with a space in it does not read as two.
+      return ((listOf(cl.exePath) + cl.parametersList.list).joinToString("\n") + "\n" + cl.environment + "\nin " + cl.workDirectory)
+        .replace(dir.path, "PROJECT")
     }
     finally {
       // Deleted in finally, so a failed step still cleans up.
